A video record whose link or trackingLink is an empty or whitespace-only string is handled today as though it had a real link. The blank text reaches the VideoDto when reading, and it is written back out when encoding, so a check for null is not enough to tell whether there is a link. A blank value in either field should mean the same as no value: null after reading, and on writing treated exactly as a null field is. Strings with any visible content must come through untouched, including whitespace around them.

VideoDto has one way of saying that a link is missing, which is null. Both elements are nullable, and the encoder leaves a null one out unless the format asks for defaults. An empty string falls outside that convention. It is not null, so everything here treats it as a value, though nobody can open it or report a click to it.

The reading side shows this directly. Once the structure is closed, the mask and the two strings go to the constructor as they were decoded. For input such as {"link":"","trackingLink":"t"} the constructor receives an empty string for link and "t" for trackingLink. Code that asks whether link is null then concludes there is a video to open. Whoever consumes the object probably makes that check, since null is the documented meaning of absence, but that is an inference about code elsewhere.

The writing side has the same gap. The condition for each element is that the format wants defaults or that the value is not null. A VideoDto with link set to two spaces and trackingLink "t" therefore encodes, in a JSON format that does not encode defaults, as {"link":"  ","trackingLink":"t"}. The blank is carried on to whoever reads that output next.

I want one rule for both directions: a string with nothing but whitespace counts as null. A small private helper, blankToNull, holds it. Null comes back as null, a blank string becomes null, and any other string is returned as the same object. With it, the first example gives the constructor null and "t". The second encodes as {"trackingLink":"t"}, or as {"link":null,"trackingLink":"t"} when the format encodes defaults and writes nulls explicitly.

On the reading side I apply the helper in the constructor call and not at each point where an element is decoded. Every decoded value has to pass through that call, so a single place covers them all and no decoding branch can be forgotten. It also settles repeated keys without further thought, because the rule looks only at the value that is left when decoding ends. If that final value is blank, the field is null.

The mask needs a decision. I could clear the bit of a blank field and so claim it was never present, but the mask records what the input contained, and a blank element was there. Leaving the bit set and passing null is the combination an explicit null in the input produces, so the constructor gets nothing of a new kind. I pass i through unchanged and say so in the comment.

On the writing side the order matters. If I changed only the conditions to test for blank, a format that encodes defaults would still write the empty string, because the first half of the condition lets it through. So I reduce both fields first and use the reduced values for the check and for the write. The locals there are called content and content2, with content holding the field for index 1 and a comment to explain the swap. They no longer hold the raw field contents, so I name them link and trackingLink in index order, and that comment has nothing left to explain.

For the test of blankness I use trim followed by isEmpty. It needs no recent Java version, unlike isBlank, and it covers spaces, tabs and line breaks. It does not treat a non-breaking space as whitespace, and I accept that. The trimmed copy serves only for the test. Returning it would quietly alter a link such as " t ", and deciding whether padding is wrong is a separate question, so " t " stays " t " in both directions.

The element names, their indices, the string serializer and the nullable encoding call are as before, so any reader that copes with a missing or null link copes with the new output. What a caller can notice is that a blank link in memory no longer survives being written, and that a blank in the input no longer appears as an empty string. Should some code compare a link with an empty string, it would have to look for null, and that still has to be checked. The class comment speaks only of null fields being left out, so it needs to mention blank ones too.

Tests should pin down reading with an empty string, a whitespace-only string, an explicit null and a padded real value, for each field separately, so that a mix-up between the two would show. For writing, the same values belong in a format with defaults off and in one with defaults on, expecting omission in the first and null in the second for blanks. A decoder that reads sequentially deserves one case as well, to confirm that the rule applies whichever way the elements arrive.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes VideoDto with two optional, nullable string elements, link at index 0 and
- * trackingLink at index 1. A single INSTANCE owns the shared descriptor. On encode, a null field
- * is left out unless the format asks for defaults. On decode, a bit mask records which fields were
- * present and goes to the VideoDto constructor.
+ * trackingLink at index 1. A single INSTANCE owns the shared descriptor. A blank string is no link,
+ * so both directions treat it as null. On encode, a null or blank field is left out unless the
+ * format asks for defaults, and is then encoded as null. On decode, a bit mask records which fields
+ * were present, blank ones included, and goes to the VideoDto constructor.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Maps a string that is empty or holds only whitespace to null, the one value that stands for a
+    // missing link. Null stays null.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The trimmed copy serves only for this test. A string with content is returned exactly as it
+        // came in, including any whitespace around it.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -47,19 +62,19 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         VideoDto videoDto = (VideoDto) obj;
-        // The property names are swapped relative to the indices: content holds trackingLink for
-        // index 1, and content2 holds link for index 0.
-        String content = videoDto.trackingLink;
-        String content2 = videoDto.link;
+        // Blank fields become null before anything is decided, so the checks below and the values
+        // written always agree, also when the format wants defaults encoded.
+        String link = blankToNull(videoDto.link);
+        String trackingLink = blankToNull(videoDto.trackingLink);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // An element is written when it is non-null or when the format wants defaults encoded. By
-        // default a null link is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || content2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, content2);
+        // An element is written when it has content or when the format wants defaults encoded. By
+        // default a null or blank link is left out of the output.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || link != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, link);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || content != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, content);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || trackingLink != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, trackingLink);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -111,7 +126,9 @@
             str2 = str4;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The structure is closed before the mask and both strings go to the constructor.
-        return new VideoDto(i, str, str2);
+        // The structure is closed before the mask and both strings go to the constructor. A blank
+        // string arrives there as null while its mask bit stays set, just as for an explicit null.
+        // Doing this here covers every way the elements can be decoded above.
+        return new VideoDto(i, blankToNull(str), blankToNull(str2));
     }
 }
